When a CRUD is generated, only bundle_pt_BR.properties receives the missing labels. A project that also keeps bundles for other languages in the same folder, such as bundle_en.properties or bundle_es.properties, is left without the new entity and field keys. Those screens then fall back to missing-key text until someone copies the lines over by hand.

The generator should add the missing keys to every bundle_*.properties file beside the Portuguese one. Keys a file already has, including translated ones, must be left alone.

Those extra files are rewritten the same way as the Portuguese one. A failure in one file must not stop the others.

Today update works on exactly one file. The fileBundle field is resolved by configure, and update reads it line by line into listaAtual. It loads the library bundle chosen by Locale.getDefault().getLanguage() into listaBundleArch and merges both lists into listaUnificada. It calls addKeyValue for the master and for any details and sub-details, appends the new lines, and saves with FileUtils.save(fileBundle, ...). The field's own comment says it plainly: update reads and writes only this file. Any other bundle_<locale>.properties in the same folder never takes part, so each new entity leaves those files short of keys.

The cause is structural, not a wrong condition. The per-file work (read, check, append, rewrite) and the per-run work (load the library bundle, pick the entity and fields) are tangled in one method, and both are bound to fileBundle. I want to separate them. update keeps the existence check and loads the library bundle once, then walks a list of target files. A private updateFile(File file, List<String> listaBundleArch) holds the body that today reads and saves fileBundle, now pointed at its parameter. Apart from that parameter and the library block moving out, that body stays as it is, so the three annotation branches and the rewrite pipeline behave the same for every file.

The list of targets comes from a new listFilesBundle. It returns fileBundle first. After that come the files in fileBundle.getParentFile() whose name starts with "bundle_" and ends with ".properties", excluding fileBundle's own name, sorted with Arrays.sort. Putting the Portuguese file first keeps today's work in the same order. Sorting the rest makes the run order independent of how the file system lists the directory. I also filter on isFile, so a directory that happens to match the pattern is skipped. listFiles can return null on an I/O problem, so I guard that and simply fall back to the single file. Because configure may already have swapped "-web" and "-client", the siblings are taken from the folder that was finally chosen, which is the right one.

I considered also passing a list of languages through the annotations, or hard-coding "en" and "es". The annotations are defined elsewhere and all three callers just do new Bundle(element, a).update(). A naming convention the folder already follows needs no change on their side and picks up any language the project adds later. The default bundle without a locale suffix, plain bundle.properties, does not match "bundle_" and stays untouched. That keeps the change to localized files, which is what the request describes.

For the library bundle I keep the current rule: one resource chosen by the default locale's language, read once and shared by all files. I could pick a resource per file from the locale in its name. But that would change what the Portuguese file gets on any machine whose default language is not Portuguese, and the task does not ask for that. Reading it once also avoids opening the same resource for every file. The reading code moves unchanged into loadBundleArch, which returns an empty list when getResourceAsStream gives null, exactly as the inline block did. I declare it as throwing IOException, which needs the one new import; the encoding lookup and readLine both fall under it.

The presence check is per file, and that is the point. Each updateFile builds listaUnificada from that file's own lines plus the library lines. So a key the English file already has, translated or not, matches the contains(key+"=") or contains(key+" ") test and is not added again. Only keys absent from that file get the "label.<name>=<text>" line. The text is whatever name or getDescricao gives, the same text the Portuguese file receives. For other languages that text is a placeholder to translate, but a present key is better than a missing one.

Error handling needs a small decision. The old catch at the end of update logged and swallowed everything. That catch now closes updateFile, so a read or write failure in one language is logged and the loop moves on to the next file. update gets its own try and catch around the existence check, the library load and the loop, with the same logging. A failure loading the library bundle therefore still aborts the whole run before any file is touched, as it does today, because the load used to sit before any write. The comment on the early return should say that a missing primary file also means no other language is touched. The catch comment should mention that a failing file does not hold back the rest.

An example shows the difference. Take a folder with bundle_pt_BR.properties holding "label.cliente=Cliente" and bundle_en.properties holding "label.cliente=Customer". Take a CRUD for Cliente with one field whose key is label.nome and description Nome, and no such key in the library bundle. Under the current lines the Portuguese file ends with "label.cliente=Cliente" and "label.nome=Nome", and the English file is not opened. Under the new lines the Portuguese file ends up the same. The English file keeps "label.cliente=Customer", since the key is present, and gains "label.nome=Nome" at the end.

Caller-visible side effects deserve a clear note. Every matching sibling is now rewritten on each run, even when nothing is missing, just like the Portuguese file today. That means its blank lines are dropped, UnicodeUtils.convertSpecialCharacter is applied to every line, and identical lines collapse through distinct. A hand-formatted English file with blank separator lines will lose them on the first generation. That is the same treatment the Portuguese file already gets. The task should name it so it does not come as a surprise.

The field comment on fileBundle becomes false and has to change. It should say that update handles this file first and then the other bundle_*.properties files in the same folder. I put the prefix and suffix in two constants next to it, with a short comment, so the pattern lives in one place. The existing comments inside the body stay true per file. The merged list still serves only the presence check. New lines are still appended after the existing ones. distinct still removes only identical lines.

A test should pin down several things. Create a temporary folder with a Portuguese file, an English file that already has some keys, a bundle.properties without a suffix, and a subdirectory named like a bundle. After update, the English file should gain only the keys it lacked, with its existing translations intact. The Portuguese file should get exactly what it gets today. bundle.properties and the subdirectory should be untouched. A second case should make the English file unreadable and confirm the Portuguese file is still updated. A third case should remove the Portuguese file and confirm that no other file is modified.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -37,9 +38,15 @@
 	private PelveRiaLogicMasterDetail pelveRiaLogicMasterDetail;
 	private PelveRiaLogicMasterSubDetail pelveRiaLogicMasterSubDetail;
 	/**
-	 * Set by configure in every constructor; update reads and writes only this file.
+	 * Set by configure in every constructor. update reads and writes this file first and then
+	 * every other bundle_*.properties file found in the same folder.
 	 */
 	private File fileBundle;
+	/**
+	 * Name pattern of the bundles of other languages that sit next to fileBundle.
+	 */
+	private static final String PREFIX_BUNDLE = "bundle_";
+	private static final String SUFFIX_BUNDLE = ".properties";
 	
 	/**
 	 * Constructor Master 
@@ -68,29 +75,32 @@
     void update() {
 		try {
 			// When Utils.isFileExistsClientOrWeb reports false, update returns at once and no
-			// bundle file is created.
+			// bundle file is created or changed, not even for the other languages.
 			if (!Utils.isFileExistsClientOrWeb(fileBundle)) return;
+			List<String> listaBundleArch = loadBundleArch();
+			for (File file : listFilesBundle()) {
+				updateFile(file, listaBundleArch);
+			}
+		} catch (Exception ex) {
+			// Any failure, including read or write errors, is logged and not rethrown.
+			LogUtils.generate(ex);
+		}
+	}
+
+	/**
+	 * Adds the missing labels to one bundle file. The presence check uses this file's own
+	 * lines plus the library bundle, so keys already present in it are kept as they are.
+	 */
+	private void updateFile(File file, List<String> listaBundleArch) {
+		try {
 			List<String> listaAdicaoBundle = new ArrayList<>();
 			List<String> listaAtual = new ArrayList<>();
-			try (BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(fileBundle), "UTF-8"))) {
+			try (BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 				String line;
 				while ((line = leitor.readLine()) != null) {
 					listaAtual.add(line);
 				}
 			}			
-			List<String> listaBundleArch = new ArrayList<>();
-			/*
-			 * Carregar InputStream
-			 */
-			InputStream resourceBundle = getClass().getResourceAsStream("/bundle/bundlePelveria_"+Locale.getDefault().getLanguage()+".properties");
-			if (resourceBundle != null) {
-				String line;
-				try (BufferedReader leitor = new BufferedReader(new InputStreamReader(resourceBundle, "UTF-8"))) {
-					while ((line = leitor.readLine()) != null) {
-						listaBundleArch.add(line);
-					}
-				}
-			}
 			
 			// This merged list is used only for the presence check. Keys that exist in the library
 			// bundle therefore count as present and are never copied into the project file.
@@ -144,16 +154,56 @@
 			// distinct runs after conversion and removes only identical lines. For example, the
 			// same field key added for two entities with the same label text collapses to one
 			// line.
-			FileUtils.save(fileBundle, 
+			FileUtils.save(file, 
 						   listaAtual.stream()
 						  			 .filter(l -> !l.trim().isEmpty())
 						  			 .map(UnicodeUtils::convertSpecialCharacter)
 							  		 .distinct()
 							  		 .collect(Collectors.toList()));
 		} catch (Exception ex) {
-			// Any failure, including read or write errors, is logged and not rethrown.
+			// Any failure, including read or write errors, is logged and not rethrown, so a file
+			// that fails does not keep the next ones from being updated.
 			LogUtils.generate(ex);
 		}
+	}
+
+	/**
+	 * Reads the library bundle chosen by the default locale language once, so it is shared by
+	 * every bundle file of the project. An absent resource gives an empty list.
+	 */
+	private List<String> loadBundleArch() throws IOException {
+		List<String> listaBundleArch = new ArrayList<>();
+		/*
+		 * Carregar InputStream
+		 */
+		InputStream resourceBundle = getClass().getResourceAsStream("/bundle/bundlePelveria_"+Locale.getDefault().getLanguage()+".properties");
+		if (resourceBundle != null) {
+			String line;
+			try (BufferedReader leitor = new BufferedReader(new InputStreamReader(resourceBundle, "UTF-8"))) {
+				while ((line = leitor.readLine()) != null) {
+					listaBundleArch.add(line);
+				}
+			}
+		}
+		return listaBundleArch;
+	}
+
+	/**
+	 * Returns fileBundle first, followed by the other bundle_*.properties files of the same
+	 * folder sorted by path, so every language of the project receives the new keys.
+	 */
+	private List<File> listFilesBundle() {
+		List<File> files = new ArrayList<>();
+		files.add(fileBundle);
+		File[] others = fileBundle.getParentFile().listFiles(f -> f.isFile()
+				&& f.getName().startsWith(PREFIX_BUNDLE)
+				&& f.getName().endsWith(SUFFIX_BUNDLE)
+				&& !f.getName().equals(fileBundle.getName()));
+		if (others != null) {
+			Arrays.sort(others);
+			files.addAll(Arrays.asList(others));
+		}
+		return files;
 	}
     
     /**
